The text conversation delete test proves too little. Once the delete is done it only asks whether one other number still has any text at all, so a delete that also takes some of another number's texts goes unnoticed. Nothing covers the user who backs out of the confirmation either: an app that deleted regardless would still pass. We want the delete test to show that every text of every other number survives, and a separate case showing that cancelling the confirmation leaves all texts on the server. Deleted texts are customer history, so both mistakes matter.

The class comment promises that deleting a conversation removes that number's texts "and no other's". I want the assertions to carry that promise, and at present they carry only part of it. After the positive button is pressed, the test waits for `hasTexts("+15551110001")` to turn false, asserts it, and then asserts `hasTexts("+15551110002")`. That last call is the only statement made about anybody else's texts.

The weakness lies in what `hasTexts` answers. It walks the `textMessages` records and returns true at the first one whose `from` or `to` equals the number. It is a yes or no, so it cannot tell ten surviving texts from one, and it is asked about a single other number. A delete that wipes the whole store is caught, as the comment above the assertion says, but a delete that takes a few texts too many is not.

An example makes this concrete. Suppose the store holds three texts: one from +15551110001 to +15550000000, one from +15551110002 to +15550000000, and one back from +15550000000 to +15551110002. If a faulty delete removes the first and the second, `hasTexts("+15551110001")` is false, `hasTexts("+15551110002")` is true thanks to the third, and the present test passes. With a list of the other numbers' texts taken beforehand, the test holds two entries before and finds one after, so an equality check fails and its message prints both lists.

So I need the texts themselves and not a boolean. I let one helper, `texts`, collect either the texts a number takes part in or all the texts it does not, and I make `hasTexts` the question whether the first of those lists is empty. The answer for a given number stays what it is today: true when some record has it as sender or recipient. The one difference is that both fields are now read on every record, where the present loop skips `to` once `from` matches. A text surely has both, and the present loop already reads both for every record that does not match.

What to compare for each text is a real choice. Comparing whole `JsonObject` records would be the strictest, but a record probably has fields that can change for reasons unrelated to a delete, such as a read mark, and the test would then fail for the wrong cause. The sender and recipient are the fields this class already relies on. I build a string from the two and sort the result, so the order in which the server hands out its records does not matter. Two texts between the same parties give two equal strings, and losing one of them still shortens the list. A swap of one text for another between the same parties would slip through, but a delete cannot plausibly do that.

The second gap is the confirmation itself. The only path walked is the one that presses the positive button, so nothing distinguishes an app that waits for consent from one that sends the delete as soon as the menu item is picked. In the latter case the texts vanish, the dialog still shows, the button is pressed, and every assertion holds. A case that backs out and then looks at the records is what tells the two apart.

Both cases need the same road to the dialog: sign in, open the list, start the selection, pick the delete item. Copying that sequence would leave two versions to maintain, so I split the existing steps into `openTexts`, which ends with the list shown, and `askToDelete`, which ends with the confirmation. The cut falls between them because the lists of texts have to be read after signing in but before the menu item is touched. Read any later, they could already lack something the app had deleted too early. The existing check that the number has texts to begin with stays at the head of `askToDelete`, so it guards both cases against an empty store.

`askToDelete` returns the dialog, and I have it assert that the dialog exists and is showing. The present code waits for that and then relies on `positive` to reject a null. For the cancelling case this matters more, since cancelling a dialog that is already gone would make the test succeed without trying anything. The comment about the positive button pressed next also has to change, because the helper no longer knows which way its caller goes.

To back out I call `cancel()` on the dialog instead of pressing a negative button. I expect the confirmation to offer one, but these lines only establish a positive button, and `cancel()` belongs to every `Dialog`. It closes the dialog without pressing any button, which is exactly the situation I want to pin down. After it, the test waits for the dialog to stop showing and asserts that.

Showing that something does not happen is the delicate part. Checking the records right after `cancel()` proves little, because a wrongly sent request would probably still be on its way. I therefore watch the records for two seconds by `System.nanoTime()`, and end early if the conversation's list changes. The condition becomes true in either case, inside the 5000 limit, so it does not depend on what `settle` does when its time runs out. The assertions afterwards decide the result. Two seconds is a compromise between a slow test and a missed late request.

With the three example texts, cancelling correctly leaves one entry for +15551110001 and two for the rest, equal to the lists taken before. If the app deletes despite the cancel, the first list goes from one entry to none, the wait ends at once, and the assertion that the conversation's texts stay fails. The present tests have no counterpart that could fail here.

One assumption still has to be checked: the new case needs the number's texts to be there even if the delete case has run before it, so the base class must seed its server afresh for each test. I believe it does, and if not, the check at the head of `askToDelete` fails plainly instead of letting the case pass on nothing. Beyond that, the two descriptive comments at the top should mention the cancelled delete and the wider comparison, and the existing assertion on +15551110002 stays, since it also shows that there are other texts to lose.

@@ -3,12 +3,15 @@
  * records afterwards. The delete test opens the list from the side menu, long-presses a
  * conversation's row to start the list fragment's selection mode, picks Delete from that mode's
  * menu and confirms the dialog. It then polls the textMessages records until the contact's number
- * is in no from or to field, while another number's texts remain. The voicemail test shows the
- * drop picker directly and waits for a drop's name. The helpers read the fragment's private action
- * mode by reflection and press a dialog's positive button.
+ * is in no from or to field, while every other number's texts remain. The cancel test goes the same
+ * way up to the dialog, cancels it and watches that no text goes. The voicemail test shows the drop
+ * picker directly and waits for a drop's name. The helpers lead to the confirmation, read the
+ * fragment's private action mode by reflection, press a dialog's positive button and list the texts
+ * a number has or has not part in.
  */
 package com.zalbezo.salesmate.fragments.textMessages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +36,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A text conversation deleted from the list's selection: the app names it by the contact's
  * number, and the replacement server deletes that number's texts (and no other's); the voicemail
- * drops listed by name.
+ * drops listed by name. A delete cancelled at its confirmation leaves every text on the server.
  */
 public class TextCallServerTest extends SignedInTest {
-    @Test
-    public void deleteConversationByNumber() throws Exception {
+    /** Signs in and opens the text message list from the side menu. */
+    private static MainActivity openTexts() throws Exception {
         MainActivity activity = Screens.signIn();
         DrawerItem menuItem = drawerItem(activity.getWindow().getDecorView(), "TEXT_MESSAGE_ITEM");
         settle(() -> menuItem.getVisibility() == View.VISIBLE, 5000);
         menuItem.performClick();
         settle(() -> shown(activity, R.id.r_text_messages_rl_main), 10000);
+        return activity;
+    }
+
+    /** Selects the conversation of +15551110001, picks Delete and returns the confirmation, still open. */
+    private static Dialog askToDelete(MainActivity activity) throws Exception {
         // The seeded texts are checked first, so their later absence shows the delete worked and
         // does not merely reflect an empty store.
         assertTrue(hasTexts("+15551110001"));
@@ -54,15 +66,45 @@
         Screens.rowOf("Alice Anders").findViewById(R.id.r_text_messages_rl_main).performLongClick();
         settle(() -> actionMode(activity) != null, 5000);
         actionMode(activity).getMenu().performIdentifierAction(R.id.f_text_messages_context_menu_delete, 0);
-        // Waits until the latest dialog is one that is showing, so the positive button pressed
-        // next belongs to the confirmation.
+        // Waits until the latest dialog is one that is showing, so the dialog returned is the
+        // confirmation.
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        positive(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void deleteConversationByNumber() throws Exception {
+        MainActivity activity = openTexts();
+        // Read before Delete is picked, so a text lost at any later step is missed below.
+        List<String> others = texts("+15551110001", false);
+        positive(askToDelete(activity));
         settle(() -> !hasTexts("+15551110001"), 10000);
         assertFalse("the conversation's texts are deleted on the server", hasTexts("+15551110001"));
         // The second number's texts must survive, so a delete that wiped every text would fail
         // here.
         assertTrue("other numbers' texts stay", hasTexts("+15551110002"));
+        assertEquals("no other number loses a text", others, texts("+15551110001", false));
+    }
+
+    /** Leaving the confirmation without agreeing to it deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsTexts() throws Exception {
+        MainActivity activity = openTexts();
+        List<String> own = texts("+15551110001", true);
+        List<String> others = texts("+15551110001", false);
+        Dialog dialog = askToDelete(activity);
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        settle(() -> !dialog.isShowing(), 5000);
+        assertFalse("the confirmation closes", dialog.isShowing());
+        // A delete sent by mistake would take a moment to arrive, so the records are watched for
+        // two seconds, or until a text of the conversation goes.
+        long start = System.nanoTime();
+        settle(() -> !own.equals(texts("+15551110001", true)) || System.nanoTime() - start > 2_000_000_000L, 5000);
+        assertEquals("the conversation's texts stay", own, texts("+15551110001", true));
+        assertEquals("other numbers' texts stay", others, texts("+15551110001", false));
     }
 
     /**
@@ -107,12 +149,21 @@
     }
 
     private static boolean hasTexts(String number) {
+        return !texts(number, true).isEmpty();
+    }
+
+    /** The server's texts, as sorted "from > to" lines: the number's own, or all those of others. */
+    private static List<String> texts(String number, boolean own) {
+        List<String> found = new ArrayList<>();
         for (JsonObject m : crmserver.Records.all(server, "textMessages")) {
-            // True as soon as any record has the number as sender or recipient.
-            if (number.equals(m.get("from").getAsString()) || number.equals(m.get("to").getAsString())) {
-                return true;
+            String from = m.get("from").getAsString();
+            String to = m.get("to").getAsString();
+            // A text is the number's own when the number is its sender or recipient.
+            if ((number.equals(from) || number.equals(to)) == own) {
+                found.add(from + " > " + to);
             }
         }
-        return false;
+        Collections.sort(found);
+        return found;
     }
 }
